The preset swatch forgets everything when the screen is recreated, for example on rotation. After a seekbar change, the custom color, the "save as preset" text and the add icon all disappear. After a preset is picked, the component becomes clickable again, so it offers to save a preset that has nothing unsaved. If the naming dialog is open, it leaks with the old screen and the name typed so far is lost. The component should come back exactly as it was: same color, same save option, same click behaviour, and the dialog reopened with the typed name.

Right now the component keeps its whole state only in its views. A seekbar change goes through onEvent(OnChangeSeekbarEvent). That handler recolors the swatch through setPresetConfigColor, attaches the stored listener and makes savePresetText and addImage VISIBLE. Selecting a preset goes through onEvent(OnPresetSelectedEvent). That handler recolors the swatch, calls setOnClickListener(null) and hides both views. None of this is remembered anywhere a new instance could find it.

When the activity is recreated, a fresh instance runs init again. init hides the save text and the icon and ends with setOnClickListener(listener). So whatever the user had before is replaced by the initial state. Which initial color the swatch shows depends on the inflated layout, which I take to be the default drawable color.

Take the two cases in turn. Suppose the user drags the seekbar to a color such as 0xFF336699 and then rotates. Today the swatch goes back to the layout's default, the peek view loses its background color, and the save text is GONE. The only visible hint that there is something to save is gone. With the change, the new instance shows 0xFF336699 in both the swatch and the peek view, savePresetText and addImage are VISIBLE, and the click listener is attached.

Now suppose the user selects an existing preset and then rotates. Today init re-attaches the listener, so a tap on the component opens the "new preset" dialog even though there is no unsaved color. That contradicts the onEvent(OnPresetSelectedEvent) javadoc, which says the click handler is removed. With the change, the listener stays null after restore and the save option stays hidden.

The dialog is the third problem. The OnClickListener builds an AlertDialog with an AviOnEditText and shows it. Nothing outside that anonymous class keeps a reference to it. If the view is torn down while the dialog is visible, the dialog is still attached to the dying window, which probably causes the usual leaked-window warning. The typed name is simply lost. I want the dialog and its input to be reachable from the component, so the component can dismiss the dialog when it leaves its window and can save the typed text.

The natural mechanism for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The state belongs to this view, not to the activity. The activity only holds the component as presetSelectedComponent and gets it by casting completePresetContainer. So it is cleaner not to push a bundle contract onto the activity and its generated subclass.

Framework state saving only happens for views that have an id. The component is probably declared with an id, since the generated activity looks it up as completePresetContainer, but that still has to be checked in the layout. A plain Bundle would also work, but the Parcel-based SavedState keeps the super state chained correctly. It is the pattern the framework's own views use.

To save the state, the component has to track it in fields rather than read it back from the views. That gives currentColor with a hasColor flag, so "no color yet" differs from a real color value. It also gives saveOptionVisible and clickEnabled. I keep visibility and clickability as two flags, not one, because the initial state has the save option hidden and the listener attached. Only an OnPresetSelectedEvent produces hidden plus not clickable.

A single helper, applySaveOption(visible, clickable), writes both flags and applies them to the listener and the two views. Both onEvent handlers and init then go through one path, and onRestoreInstanceState reuses it. setPresetConfigColor records the color after touching the drawable. Restoring the color through that same method keeps the GradientDrawable cast behaviour that its javadoc describes.

init cannot call the helper where it currently hides the views, because the listener does not exist yet at that point. So the initial hiding moves to the end of init, where setOnClickListener(listener) used to be, as applySaveOption(false, true). The observable start state is unchanged: save text and icon GONE, listener attached.

For the dialog, I leave the OnClickListener body as it is and only assign the built alertDialog and input to fields at the end of onClick. An alternative is to move the whole dialog construction into its own method that takes an initial name. That would shuffle about a hundred lines without changing behaviour. Reopening can instead call listener.onClick(this) and then set the restored text on nameInput.

The saved state records whether namingDialog is non-null and still showing. That covers a dialog closed by Cancel, by back or by a successful OK: the reference is still non-null, but isShowing is false. The pending name is read only when the dialog is open. onDetachedFromWindow dismisses a showing dialog. This is safe because the activity saves view state before the views are detached, so the open flag is captured before the dismissal.

Reopening happens through post rather than directly inside onRestoreInstanceState. Restoring runs before the activity has resumed, and I do not want the dialog and the keyboard request to race the window attaching. Suppose "Warm" was typed and the screen is rotated. Today the dialog vanishes and "Warm" is lost. With the change, the new instance shows the dialog again with "Warm" in the input, and OK posts OnNewPresetCreatedEvent with exactly that text, because trimming still applies only to the emptiness check.

Some edge cases. A restore where no color event ever arrived leaves hasColor false, so the swatch keeps its layout color instead of being painted with 0. If state arrives that is not a SavedState, it goes straight to super, as the framework expects. A preset selected while the dialog is open gives clickEnabled false with dialogOpen true. I still reopen the dialog in that case, because it was on screen, and the user can cancel it. Both event handlers keep recoloring first and then switching the save option, so the order of effects does not change. Every eventManager register and post call stays as it is.

Tests should cover the two rotation cases: after a seekbar event, a save and restore round trip keeps the color, VISIBLE views and the listener; after a preset event, it keeps GONE views and no listener. They should also check that a SavedState written to a Parcel and read back keeps every field, including a null pending name. Finally, an open dialog with typed text should be dismissed on detach and reappear with the same text after restore.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +49,24 @@
      * posted to it.
      */
     EventManager eventManager = new EventManager();
+    /**
+     * Last color shown in the swatch. hasColor stays false until the first color event, so the
+     * layout color is kept on restore when no event ever arrived.
+     */
+    protected int currentColor;
+    protected boolean hasColor;
+    /**
+     * Whether the save text and icon are shown and whether clicks open the naming dialog. They are
+     * tracked separately because the initial state is hidden but clickable.
+     */
+    protected boolean saveOptionVisible;
+    protected boolean clickEnabled;
+    /**
+     * The last naming dialog and its input, kept so the typed name survives recreation and the
+     * dialog does not outlive the window.
+     */
+    private AlertDialog namingDialog;
+    private AviOnEditText nameInput;
 
     public PresetSelectedComponent(Context context) {
         super(context);
@@ -85,10 +105,6 @@
         peekView = (View) rootView.findViewById(R.id.peek_view);
         savePresetText = (TextView) rootView.findViewById(R.id.save_as_preset_option);
         addImage = (ImageView) rootView.findViewById(R.id.add_image);
-
-        // The save option stays hidden until a seekbar change event arrives.
-        savePresetText.setVisibility(GONE);
-        addImage.setVisibility(GONE);
 
         // The listener is built once and kept in a field, so the seekbar handler can re-attach it
         // after a preset selection has removed it.
@@ -176,9 +192,17 @@
                         }
                     }
                 });
+
+                // Kept so the dialog and the typed name can be saved with the view state and the
+                // dialog can be dismissed when the view leaves its window.
+                namingDialog = alertDialog;
+                nameInput = input;
             }
         };
-        setOnClickListener(listener);
+
+        // The save option stays hidden until a seekbar change event arrives, but clicks open the
+        // naming dialog from the start.
+        applySaveOption(false, true);
 
     }
 
@@ -188,10 +212,7 @@
      */
     public void onEvent(OnChangeSeekbarEvent event) {
         setPresetConfigColor(event.getColor());
-        setOnClickListener(listener);
-        savePresetText.setVisibility(VISIBLE);
-        addImage.setVisibility(VISIBLE);
-
+        applySaveOption(true, true);
     }
 
     /**
@@ -200,9 +221,19 @@
      */
     public void onEvent(OnPresetSelectedEvent event) {
         setPresetConfigColor(event.getColor());
-        setOnClickListener(null);
-        savePresetText.setVisibility(GONE);
-        addImage.setVisibility(GONE);
+        applySaveOption(false, false);
+    }
+
+    /**
+     * Shows or hides the save text and icon and attaches or removes the click handler, recording
+     * both so they can be restored after the view is recreated.
+     */
+    private void applySaveOption(boolean visible, boolean clickable) {
+        saveOptionVisible = visible;
+        clickEnabled = clickable;
+        setOnClickListener(clickable ? listener : null);
+        savePresetText.setVisibility(visible ? VISIBLE : GONE);
+        addImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -214,7 +245,107 @@
         GradientDrawable shape = (GradientDrawable) presetConfigColor.getBackground().getCurrent();
         shape.setColor(color);
         peekView.setBackgroundColor(color);
-
+        currentColor = color;
+        hasColor = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasColor = hasColor;
+        state.color = currentColor;
+        state.saveOptionVisible = saveOptionVisible;
+        state.clickEnabled = clickEnabled;
+        state.dialogOpen = namingDialog != null && namingDialog.isShowing();
+        state.pendingName = state.dialogOpen ? nameInput.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.hasColor) {
+            setPresetConfigColor(saved.color);
+        }
+        applySaveOption(saved.saveOptionVisible, saved.clickEnabled);
+
+        // Reopen the naming dialog once the window is ready, with the name typed so far.
+        if (saved.dialogOpen) {
+            final String pendingName = saved.pendingName;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClick(PresetSelectedComponent.this);
+                    if (pendingName != null) {
+                        nameInput.setText(pendingName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A dialog still showing when the view leaves its window would leak with it. Its state has
+     * already been saved by then, so it is reopened on restore.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (namingDialog != null && namingDialog.isShowing()) {
+            namingDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasColor;
+        int color;
+        boolean saveOptionVisible;
+        boolean clickEnabled;
+        boolean dialogOpen;
+        String pendingName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasColor = in.readInt() != 0;
+            color = in.readInt();
+            saveOptionVisible = in.readInt() != 0;
+            clickEnabled = in.readInt() != 0;
+            dialogOpen = in.readInt() != 0;
+            pendingName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasColor ? 1 : 0);
+            out.writeInt(color);
+            out.writeInt(saveOptionVisible ? 1 : 0);
+            out.writeInt(clickEnabled ? 1 : 0);
+            out.writeInt(dialogOpen ? 1 : 0);
+            out.writeString(pendingName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
